The lab-item picker's test only covers a user who ticks items and confirms straight away. Nothing checks what happens when the user changes their mind. If an item ticked by mistake and then cleared still came back to the analysis screen, or if leaving the picker without confirming handed back items anyway, the suite would stay green while wrong lab items ended up in an analysis. Please cover both situations: a cleared item must be missing from the confirmed result while the other ticked items remain, and backing out must return nothing. The existing checks must keep their full strength.

The class has one scenario today, returnsTheTickedItems. It opens the picker, waits for rows, checks the full order of eight names, and then expects a finished activity, result code 3001 and the two names 白细胞计数 and 尿糖. That is the straight path through the screen. Every tap on a row in it turns a tick on, and the scenario ends with a result being handed back.

The helper that taps rows shows the same limit. tick taps the row and then waits for that row's checkbox to report selected. It cannot be used to clear a row: the tap would switch the checkbox off, and the wait would then be for a state that the tap has just removed. So the file has no way to express a change of mind, and that is why the gap exists.

Two behaviours matter to someone choosing lab items. The first is clearing a tick. A picker like this probably keeps a selected flag per item and draws the checkbox from it, but it could also collect tapped items in a separate list and forget to take one out again. The checkbox would look right and the returned data would be wrong. Only a check on the confirmed result, after a row has been cleared, tells those two apart.

The second is leaving without confirming. The caller acts on a result code and a "data" extra, so the picker must not supply either unless the user presses the confirm button. An implementation that sets its result on every tap would pass the present scenario without trouble and still leak items when the user goes back.

For the first case I tick 尿糖 and 白细胞计数, clear 尿糖 and confirm. Under the present lines the only pair of picked items expected is 白细胞计数 and 尿糖, with neither cleared. In the new case the expected list is 白细胞计数 alone. If the cleared item stayed in the returned data, the list would have two entries and the comparison would fail. If clearing one row dropped every tick, the list would be empty and it would fail as well. Keeping a second ticked item is what makes the check work in both directions.

For the second case I tick 尿糖 and call onBackPressed on the activity. The expected outcome is a finishing activity whose result code is Activity.RESULT_CANCELED, which is 0 and not 3001, and whose result intent is null. The tick beforehand is essential: backing out of an untouched picker would say little, because there would be nothing to leak. Checking the intent as well as the code also catches a picker that attaches the items but leaves the code at its default.

Clearing gets its own helper, untick, the mirror of tick: tap the row, then wait until the checkbox no longer reports selected. I considered one helper that taps and waits for whichever state is the opposite of the current one. That would hide the intent at the call site, and it would also accept a row that started in the wrong state. Two named helpers say what each step expects. The wait matters just as much here as for ticking, since confirming before the tap has taken effect would make the outcome depend on timing.

Three scenarios now need the list, and finding it is more than a one-liner. The present code gets the IndexableLayout, casts its child 0 to a RecyclerView and polls until there is at least one row. Copying that twice would spread the assumption about child 0 over three places. I move it into filledList, together with the two remarks that explain the cast and the polling, so a change in the layout library needs one correction. Building the activity stays in each scenario, because each needs its own reference for the final checks and the call is a single line.

Reading the names out of the result intent is needed twice, so the loop over LaboratoryEntity goes into pickedNames, which takes the activity. The existing scenario compares the same two names in the same order through it, so that check loses nothing. The backing-out case does not use it: with a null result intent the helper would fail on a null dereference, and a direct assertNull states the expectation far better.

I do not share one opened picker between scenarios through a field. Each builds its own activity, so a tick left behind in one cannot alter another. The server is shared by the class, but none of these steps appears to store anything there; selections probably live only in the screen until the intent goes back.

One tempting addition is confirming with nothing ticked. I leave it out, because the right outcome is not settled by anything here: an empty list under 3001 and a message that keeps the screen open are both reasonable. Writing down a guess would fix a decision that belongs to the screen. The two cases I add follow from what ticking and backing out mean to the user.

Two assumptions still have to be checked against the activity. One is that a second tap on a row clears it, which is the usual meaning of a checkbox row. The other is that the default back handling is in place, or at least finishes the screen. If either turns out not to hold, the new scenario fails at the step concerned: the wait in untick, or the isFinishing check. That would be a finding about the picker and not a reason to soften the case.

The opening comment also has to change, since it speaks of a single test that waits, checks order, ticks and confirms. It should describe all three scenarios and keep the remark about clearing the session. Beyond that the file needs only two imports, Activity for the cancelled code and assertNull for the missing intent. Nothing outside the test class is affected, and the full A-Z comparison, the 3001 check and the list-order check all stay in the original scenario.

@@ -1,9 +1,11 @@
 /*
- * Drives the lab-item picker against a local ApiServer that the whole class shares. The test waits
- * for the server's items to fill the list inside the IndexableLayout and checks their A-Z order.
- * It then ticks two rows out of order and confirms. The result intent must carry code 3001 and
- * only the ticked items, in list order rather than tick order. The session is cleared before and
- * after each test, so no signed-in member carries over between tests.
+ * Drives the lab-item picker against a local ApiServer that the whole class shares. Each test waits
+ * for the server's items to fill the list inside the IndexableLayout. One checks their A-Z order,
+ * ticks two rows out of order and confirms: the result intent must carry code 3001 and only the
+ * ticked items, in list order rather than tick order. Another clears a ticked row before it
+ * confirms, and that item must stay out of the result. The last one ticks a row and goes back
+ * without confirming, which must return nothing. The session is cleared before and after each
+ * test, so no signed-in member carries over between tests.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.analysis;
 
@@ -11,9 +13,11 @@
 import static com.bramevio.ydhyk.testing.AppTestSupport.visibleTexts;
 import static com.bramevio.ydhyk.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -74,14 +78,7 @@
     @Test
     public void returnsTheTickedItems() throws Exception {
         ExaminationProjectActivity projects = Robolectric.buildActivity(ExaminationProjectActivity.class).setup().get();
-        IndexableLayout index = projects.findViewById(R.id.indexableLayout);
-        // The cast relies on the IndexableLayout keeping its RecyclerView as child 0; rows are
-        // read from that inner list, not from the layout itself.
-        RecyclerView list = (RecyclerView) index.getChildAt(0);
-
-        // The items arrive asynchronously from the server, so the test polls for the rows instead
-        // of reading them right after setup.
-        waitUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = filledList(projects);
         List<String> names = visibleTexts(list);
         // B(白细胞计数) G(谷丙转氨酶) H(红细胞计数) N(尿蛋白 尿糖) X(血红蛋白) Y(乙肝表面抗原) Z(总胆固醇)
         assertEquals(Arrays.asList("白细胞计数", "谷丙转氨酶", "红细胞计数", "尿蛋白", "尿糖", "血红蛋白", "乙肝表面抗原", "总胆固醇"), names);
@@ -94,12 +91,47 @@
 
         assertTrue(projects.isFinishing());
         assertEquals(3001, shadowOf(projects).getResultCode());
-        List<LaboratoryEntity> picked = shadowOf(projects).getResultIntent().getParcelableArrayListExtra("data");
-        List<String> pickedNames = new ArrayList<>();
-        for (LaboratoryEntity item : picked) {
-            pickedNames.add(item.getItemName());
-        }
-        assertEquals(Arrays.asList("白细胞计数", "尿糖"), pickedNames);
+        assertEquals(Arrays.asList("白细胞计数", "尿糖"), pickedNames(projects));
+    }
+
+    @Test
+    public void leavesOutAnItemThatWasUntickedAgain() throws Exception {
+        ExaminationProjectActivity projects = Robolectric.buildActivity(ExaminationProjectActivity.class).setup().get();
+        RecyclerView list = filledList(projects);
+
+        tick(list, "尿糖");
+        tick(list, "白细胞计数");
+        untick(list, "尿糖");
+        tap(projects.findViewById(R.id.right_btn));
+
+        assertTrue(projects.isFinishing());
+        assertEquals(3001, shadowOf(projects).getResultCode());
+        assertEquals(Arrays.asList("白细胞计数"), pickedNames(projects));
+    }
+
+    @Test
+    public void returnsNothingWhenLeftWithoutConfirming() throws Exception {
+        ExaminationProjectActivity projects = Robolectric.buildActivity(ExaminationProjectActivity.class).setup().get();
+        // The tick matters: without it there would be no item that could leak into the result.
+        tick(filledList(projects), "尿糖");
+        projects.onBackPressed();
+
+        assertTrue(projects.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(projects).getResultCode());
+        assertNull(shadowOf(projects).getResultIntent());
+    }
+
+    /**
+     * Returns the picker's inner list once it has rows. The items arrive asynchronously from the
+     * server, so this polls for them instead of reading the list right after setup.
+     */
+    private static RecyclerView filledList(ExaminationProjectActivity projects) throws Exception {
+        IndexableLayout index = projects.findViewById(R.id.indexableLayout);
+        // The cast relies on the IndexableLayout keeping its RecyclerView as child 0; rows are
+        // read from that inner list, not from the layout itself.
+        RecyclerView list = (RecyclerView) index.getChildAt(0);
+        waitUntil(() -> list.getChildCount() > 0);
+        return list;
     }
 
     /**
@@ -109,6 +141,14 @@
     private static void tick(RecyclerView list, String name) throws Exception {
         tap(row(list, name));
         waitUntil(() -> row(list, name).findViewById(R.id.checkbox).isSelected());
+    }
+
+    /**
+     * Taps a ticked row, then waits until its checkbox no longer reports selected.
+     */
+    private static void untick(RecyclerView list, String name) throws Exception {
+        tap(row(list, name));
+        waitUntil(() -> !row(list, name).findViewById(R.id.checkbox).isSelected());
     }
 
     /**
@@ -124,4 +164,16 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Names of the items in the result intent, in the order the picker returned them.
+     */
+    private static List<String> pickedNames(ExaminationProjectActivity projects) {
+        List<LaboratoryEntity> picked = shadowOf(projects).getResultIntent().getParcelableArrayListExtra("data");
+        List<String> names = new ArrayList<>();
+        for (LaboratoryEntity item : picked) {
+            names.add(item.getItemName());
+        }
+        return names;
+    }
 }
